When several data event listeners are registered for the same command, handleDrawResult hands all of them the same mutable BoardLayout, and the SHUFFLE power-up builds every listener's move around the same tile list. If one listener removes or reorders tiles, the listeners that run after it see a board or move the server never sent. Each listener should receive its own draw result and its own power-up move, always reflecting the message as it arrived. The message layout, the order of delivery and the packet ids must stay the same. Listeners will no longer share one BoardLayout instance.

The weakness is in how decoded events reach more than one listener. dispatchToListeners walks the list and posts a separate action through DelayedRunner.runOnUi for each DataEventListener. The separate actions suggest that deliveries are independent, but the objects captured by the action lambda are the same for all of them. Whatever the first listener does to such an object is still there when the second action runs.

handleDrawResult is the clearest case. It builds one BoardLayout, fills its placed collection, and passes that instance to onDrawResult for every listener. The handler itself calls placed.add after construction, so the collection is plainly mutable, and nothing stops a listener from changing it too. A board view that takes tiles out of placed while it animates them would be doing something quite natural.

Take a draw result whose tileCount is 3, with two listeners registered. Under the present lines, both posted actions hold the same layout with three tiles. If the first listener removes one tile from placed, the second listener receives a layout that still reports a tileCount of 3 but whose placed collection has only two entries, assuming tileCount is a stored header value, as it probably is. With one layout built per listener, the second listener gets three tiles whatever the first one did.

SHUFFLE has the same problem in a less obvious form. A new MultiTileMove is created inside each action, which looks safe, but every one of them is given the same ids list. MultiTileMove probably keeps the reference it is given. With a count of 2, a first listener that clears the list would then leave the second with a move of no tiles, whereas a list created for each listener always holds the two tiles from the message.

ROLLBACK and TAKE_PAIR are closer to correct, because they already create new MahjongTile objects in each action. They still pass the same firstIds and secondIds values into all of those tiles, though. If unpack returns an array or another mutable type, the sharing is simply one level deeper. I do not want the fix to depend on that type, so I treat these two branches the same way and call unpack again for each listener.

The cause common to all of these is that reading the buffer and building the event are mixed together. Reading can happen only once, because each read advances the MessageBuffer, while building has to happen once per listener. So I separate the two steps: each branch first reads its raw values into locals, and then supplies a build lambda that creates the event from those locals and never touches the buffer.

dispatchToListeners is the right place to enforce this. I give it a build parameter and a deliver parameter, and it calls build once for every entry that passes the safe cast. The function is private, so changing its signature concerns only the calls in this class. Passing the event into deliver as an argument also makes it harder for a future branch to capture a shared object by accident, because the normal route already supplies a new one.

The alternative the code suggests is to copy the finished object, for example by giving BoardLayout a copy operation. That would depend on every model type copying deeply enough, including the tiles inside it, and it would have to be repeated in classes outside this handler. Wrapping the tile list in a read-only view is not enough either, because a listener that modifies its tiles today would start to fail. Building again from the raw values needs neither, and listeners remain free to change what they receive.

I call build before DelayedRunner.runOnUi rather than inside the posted action. At present unpack and the BoardLayout constructor run on the calling thread, so if either of them rejects a value, the exception surfaces there. Building ahead of the post keeps such failures on that thread. The move objects, which are currently constructed inside the action, are now constructed earlier as well, and that should be harmless if they are the plain data holders they appear to be.

The buffer reads need the most care. ROLLBACK must still read a short, a byte, a short and a byte, which is six bytes. SHUFFLE must read its count byte and then a short and a byte for each tile. The List function calls its initializer in index order, so packedTiles is filled in message order, and for the same reason headerBytes holds the five header bytes in the order the constructor expects. For a SHUFFLE with a count of 2, the payload is seven bytes both before and after, regardless of how many listeners are registered.

The tile count in handleDrawResult deserves a note. It comes from boardLayout.tileCount, and I do not want to assume which header byte feeds that property or whether the class computes it. I therefore build one layout from the header only to obtain the count, and use the same newLayout lambda for each listener afterwards. That costs one extra small object per message, which is a fair price for not guessing. All tile shorts are read even when no listener is registered, as happens today.

PROMPT needs only the new calling form. EmptyMove is used as an expression, so it is a singleton, and every listener continues to receive that same instance. A count of zero also works: List(0) is empty, so a SHUFFLE yields a move with an empty list, and a draw result yields a layout with nothing added to placed. Entries that are not DataEventListener are still skipped, and nothing is built for them.

There is one visible consequence. A listener that relies on seeing changes made to the BoardLayout by an earlier listener, or that compares layouts by identity across listeners, will behave differently. I consider such a dependency accidental, since it rests on the order of the list, but the onDrawResult implementations should be checked for it. MahjongGame and MahjongGameManager both create the handler with EvtaTraHandler() and no arguments, so neither is affected.

A test should register two recording listeners for one command, let the first one clear the received collection, and assert that the second still gets every tile with the expected values. That scenario fits both the draw result and SHUFFLE. Separate cases should check that ROLLBACK and TAKE_PAIR deliver equal but distinct moves, and that the buffer position after each message is the same with zero, one and two listeners. The last check protects the rule that build never reads from the buffer.

@@ -4,7 +4,8 @@
  * fixed order, so its reads must match the message layout exactly, and each repeated group is
  * preceded by a count byte. handleCommand reads a packet id and a power-up code, then a payload
  * whose shape depends on that code. handleDrawResult reads a board layout header and then its
- * tiles.
+ * tiles. Values are read from the buffer once, and the event object is then built from them
+ * separately for each listener, because the view-model objects are mutable.
  */
 package app.welravel
 
@@ -30,16 +31,23 @@
 
 class EvtaTraHandler : ClubTableHandler() {
 
-    // Runs the action through DelayedRunner for every entry that is a data event listener.
-    private fun dispatchToListeners(list: ArrayList<*>, action: DataEventListener.() -> Unit) {
+    // Builds one event for every entry that is a data event listener and delivers it through
+    // DelayedRunner. The build lambda runs once per listener on the calling thread, so it must not
+    // read from the message buffer.
+    private fun <T> dispatchToListeners(
+        list: ArrayList<*>,
+        build: () -> T,
+        deliver: DataEventListener.(T) -> Unit
+    ) {
         for (item in list) {
             // The safe cast skips entries that are not DataEventListener without raising an error.
             val listener = item as? DataEventListener
             listener?.let {
-                // Each listener gets its own posted action, and `it` is the receiver of that
-                // action.
+                // Each listener gets its own event and its own posted action, so a listener that
+                // changes the event cannot affect what the next one receives.
+                val event = build()
                 DelayedRunner.runOnUi {
-                    it.action()
+                    it.deliver(event)
                 }
             }
         }
@@ -91,41 +99,56 @@
         when (powerUp) {
             // PROMPT has no payload.
             PowerUp.PROMPT -> {
-                dispatchToListeners(getDataEventListeners(pCmd)) {
-                    onPowerUp(packetId, EmptyMove)
+                dispatchToListeners(getDataEventListeners(pCmd), { EmptyMove }) { move ->
+                    onPowerUp(packetId, move)
                 }
             }
             PowerUp.ROLLBACK -> {
                 // The ROLLBACK payload is two tiles, each a packed short plus a position byte, six
                 // bytes in all.
-                val firstIds = MahjongTile.unpack(pMsgLib.readUnsignedShort())
+                val firstPacked = pMsgLib.readUnsignedShort()
                 val firstPos = pMsgLib.readUnsignedByte()
-                val secondIds = MahjongTile.unpack(pMsgLib.readUnsignedShort())
+                val secondPacked = pMsgLib.readUnsignedShort()
                 val secondPos = pMsgLib.readUnsignedByte()
-                dispatchToListeners(getDataEventListeners(pCmd)) {
-                    onPowerUp(packetId, PairMove(MahjongTile(firstIds, firstPos), MahjongTile(secondIds, secondPos)))
+                dispatchToListeners(getDataEventListeners(pCmd), {
+                    PairMove(
+                        MahjongTile(MahjongTile.unpack(firstPacked), firstPos),
+                        MahjongTile(MahjongTile.unpack(secondPacked), secondPos)
+                    )
+                }) { move ->
+                    onPowerUp(packetId, move)
                 }
             }
             PowerUp.SHUFFLE -> {
-                val ids = ArrayList<MahjongTile>()
                 // The SHUFFLE payload is a count byte followed by three bytes per tile.
                 val count = pMsgLib.readUnsignedByte()
-                repeat(count.toInt()) {
+                val packedTiles = List(count.toInt()) {
                     val packed = pMsgLib.readUnsignedShort()
                     val pos = pMsgLib.readUnsignedByte()
-                    ids.add(MahjongTile(MahjongTile.unpack(packed), pos))
+                    packed to pos
                 }
-                dispatchToListeners(getDataEventListeners(pCmd)) {
-                    onPowerUp(packetId, MultiTileMove(ids))
+                dispatchToListeners(getDataEventListeners(pCmd), {
+                    val ids = ArrayList<MahjongTile>()
+                    for ((packed, pos) in packedTiles) {
+                        ids.add(MahjongTile(MahjongTile.unpack(packed), pos))
+                    }
+                    MultiTileMove(ids)
+                }) { move ->
+                    onPowerUp(packetId, move)
                 }
             }
             PowerUp.TAKE_PAIR -> {
                 // The TAKE_PAIR payload is two packed shorts with no position bytes, so the tiles
                 // are built without a position.
-                val firstIds = MahjongTile.unpack(pMsgLib.readUnsignedShort())
-                val secondIds = MahjongTile.unpack(pMsgLib.readUnsignedShort())
-                dispatchToListeners(getDataEventListeners(pCmd)) {
-                    onPowerUp(packetId, MatchMove(MahjongTile(firstIds), MahjongTile(secondIds)))
+                val firstPacked = pMsgLib.readUnsignedShort()
+                val secondPacked = pMsgLib.readUnsignedShort()
+                dispatchToListeners(getDataEventListeners(pCmd), {
+                    MatchMove(
+                        MahjongTile(MahjongTile.unpack(firstPacked)),
+                        MahjongTile(MahjongTile.unpack(secondPacked))
+                    )
+                }) { move ->
+                    onPowerUp(packetId, move)
                 }
             }
             else -> {}
@@ -135,22 +158,26 @@
     override fun handleDrawResult(pCmd: Int, pMsgLib: MessageBuffer) {
         // The header is read as an unsigned int, then a long, then five unsigned bytes, passed in
         // that order to the BoardLayout constructor.
-        val boardLayout = BoardLayout(
-            pMsgLib.readUnsignedInt(),
-            pMsgLib.readLong(),
-            pMsgLib.readUnsignedByte(),
-            pMsgLib.readUnsignedByte(),
-            pMsgLib.readUnsignedByte(),
-            pMsgLib.readUnsignedByte(),
-            pMsgLib.readUnsignedByte()
-        )
-        // The tile count comes from the layout just built. Each tile is one packed short with no
-        // position byte.
-        repeat(boardLayout.tileCount.toInt()) {
-            boardLayout.placed.add(MahjongTile(MahjongTile.unpack(pMsgLib.readUnsignedShort())))
+        val headerInt = pMsgLib.readUnsignedInt()
+        val headerLong = pMsgLib.readLong()
+        val headerBytes = List(5) { pMsgLib.readUnsignedByte() }
+        val newLayout = {
+            BoardLayout(
+                headerInt, headerLong,
+                headerBytes[0], headerBytes[1], headerBytes[2], headerBytes[3], headerBytes[4]
+            )
         }
-        // Listeners receive the layout only after all of its tiles have been added.
-        dispatchToListeners(getDataEventListeners(pCmd)) {
+        // The tile count comes from a layout built only for that purpose. Each tile is one packed
+        // short with no position byte.
+        val packedTiles = List(newLayout().tileCount.toInt()) { pMsgLib.readUnsignedShort() }
+        // Each listener receives its own layout, and only after all of its tiles have been added.
+        dispatchToListeners(getDataEventListeners(pCmd), {
+            val boardLayout = newLayout()
+            for (packed in packedTiles) {
+                boardLayout.placed.add(MahjongTile(MahjongTile.unpack(packed)))
+            }
+            boardLayout
+        }) { boardLayout ->
             onDrawResult(boardLayout)
         }
     }
